The main screen has four tabs, but back ignores them. Whatever tab the user has moved to, one press finishes the activity and may show the interstitial. Someone who swipes to another tab for a look and presses back expects the tab they came from, not the end of the app.

Back should return through the tabs viewed earlier, most recent first, offering each at most once. Only when none is left should it leave the screen, with the same ad handling as today. The trail should survive recreation such as rotation. Back on a freshly opened screen must still finish at once.

Today onBackPressed looks only at the interstitial state. If isInterstitialAdShowed is true it calls finish(). Otherwise, if an ad is loaded, it shows it and sets the two flags, and in either case it then calls finish() as well. Both branches end the activity, and neither asks the pager which page is on screen. The header comment says the same: the Activity finishes on every back press.

That would suit a single page, but this screen has four, and offscreenPageLimit keeps all of them alive. Moving between them feels like navigation to the user, so ending the app on the first press is abrupt. It also spends the one-time ad on a press that was probably only meant to undo a swipe.

I want back to retrace the tabs first. The simplest alternative is to jump to position 0 from any other tab and leave on the next press. That needs no stored state, but it sends a user who went from 0 to 2 to 3 straight past 2, which is the tab they just left. A short history costs little more and does what the press suggests.

Putting each tab on the fragment back stack is another option, but it does not fit. The pages belong to the pager's adapter and are not swapped by transactions, so there is nothing natural to push. A plain ArrayList<Int> of positions in the activity is enough, because the pager already accepts a position through currentItem.

Recording has to catch swipes as well as taps on a tab. Since the tabs are bound with setupWithViewPager, both arrive at the pager as a page selection. One ViewPager.SimpleOnPageChangeListener with onPageSelected therefore covers both, whereas a click listener on the tabs would miss swipes. The callback only reports the new position, so the activity also has to remember the tab it is leaving, which is the job of currentTab.

An unlimited history would be a trap of its own. A user who flips between 0 and 1 ten times would need eleven presses to get out. So when a tab is selected, recordTabChange first takes that position out of tabHistory and then appends the tab being left. The current tab is never in the list and no tab is in it twice, which with four tabs limits the list to three entries.

One Kotlin detail deserves care here. On an ArrayList<Int>, remove(position) removes the element equal to position, while removeAt takes an index. I need the first in recordTabChange and the second in showPreviousTab, where the last entry is popped. Using removeAt in recordTabChange would compile and then throw on the first change of tab, when the list is still empty.

Stepping back also causes a page selection, and that one must not be recorded, or two tabs would bounce forever. I could guard it with a boolean that is set around the move. Instead, showPreviousTab assigns the popped position to currentTab before it moves the pager. The callback then sees a position equal to currentTab and returns early, so there is no extra flag to forget to reset.

Take a user who goes from 0 to 2 to 3 and presses back. Under the present code that press finishes the activity while 3 is showing. Under the new code the history at that point is [0, 2]. The first press shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third leaves the screen. For 0, 1, 0, 1 the history ends as [0], so one press shows 0 and the next one leaves.

Recreation needs attention because the pager restores its own page. During super.onRestoreInstanceState it moves from 0 to the saved page, and the listener is already attached by then. With a saved page of 2 and a saved history of [0, 3], the callback would record 0, and adding the saved list on top would give [0, 0, 3]. So after super I set currentTab from viewPager.currentItem, clear the list, and only then load the saved entries, which gives [0, 3].

Saving is the simple half. onSaveInstanceState writes a copy of the list, so later page changes in a live activity cannot alter what went into the Bundle. If the key is absent, the restored history is simply empty and back leaves the screen, which is today's behaviour. Nothing is kept beyond the instance state, so a screen opened afresh starts without a trail.

The ad logic itself should not change, only the moment at which it runs. I move the existing body under a private leaveScreen and have onBackPressed call it when showPreviousTab returns false. The ad is still shown at most once, both flags are still set together, and finish() still runs when no ad is loaded. The visible difference is that a press which only changes tab neither touches the flags nor shows the ad.

Existing callers of onBackPressed are safe in the case I know of. A test presses back on a freshly set up MainActivity and then builds a second one. On a fresh activity the page is 0 and tabHistory is empty, so that press goes directly to leaveScreen and finishes as it does now. Code that selects another tab first and expects a single press to finish would notice the difference, and that difference is the purpose of the change.

New tests should select 2 and then 3, press back three times, and check that currentItem is 2, then 0, and that isFinishing becomes true only on the third press. A second case should alternate between 0 and 1 and confirm that two presses are enough. A third should recreate the activity on page 2 with a trail of 0 and 3 and check that back shows 3 first. It is also worth asserting that isInterstitialAdShowed keeps its value while back is only changing tabs. The header comment has to be corrected too, since it would no longer be true that every press finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs of skin, face, eyes and hair, plus a menu to share a text or open the
- * app's store page. Back presses read and write the interstitial flags held on
- * BodyCareApplication. onBackPressed shows that ad at most once, and only if it is loaded. The
- * Activity finishes on every back press.
+ * app's store page. Back first returns through the tabs viewed before, latest first, and leaves the
+ * screen once none is left. Only that last press reads and writes the interstitial flags held on
+ * BodyCareApplication: it shows the ad at most once, and only if it is loaded, and always finishes
+ * the Activity.
  */
 package com.example.bodycare
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import com.example.bodycare.Adapter.ViewPagerAdapter
 import com.example.bodycare.Fragment.EyesFragment
@@ -25,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+
+    // Positions of the tabs viewed before the current one, oldest first. Each tab is listed at most
+    // once and the current tab never, so with four tabs there are three entries at most.
+    private val tabHistory = ArrayList<Int>()
+
+    // The tab that goes into tabHistory when another one is selected.
+    private var currentTab = FIRST_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,7 @@
         setSupportActionBar(toolbar)
 
         // Positions 0 to 3 follow the addFragment order below; unlike CareDetailActivity, no
-        // "careTypes" is passed.
+        // "careTypes" is passed. tabHistory holds these same positions.
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val skinFragment = SkinFragment()
         val bundle = Bundle()
@@ -63,8 +72,31 @@
         tabs.setupWithViewPager(viewPager)
         // Runs after setupWithViewPager so tabCount is 4, keeping all four pages alive.
         viewPager.offscreenPageLimit = tabs.tabCount
-        viewPager.currentItem = 0
+        viewPager.currentItem = FIRST_TAB
+        // Swipes and taps on a tab both end in onPageSelected, so this one listener sees every
+        // change of tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTabChange(position)
+            }
+        })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only the way that led there has to be added.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    // The pager restores its page inside super, and the listener records that as a change of tab.
+    // The saved history therefore replaces whatever has been recorded by then.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = viewPager.currentItem
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // menu_main supplies the share and rate items handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -110,10 +142,38 @@
     }
 
 
-    // Once isInterstitialAdShowed is true, back simply finishes. Otherwise a loaded ad is shown
+    // Taking the new tab out of the history keeps flipping between two tabs from piling up back
+    // presses.
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    // Returns false if there is no earlier tab. currentTab is set before the pager moves, so
+    // recordTabChange ignores the page change that follows.
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        viewPager.currentItem = currentTab
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousTab()) {
+            leaveScreen()
+        }
+    }
+
+    // Once isInterstitialAdShowed is true, this simply finishes. Otherwise a loaded ad is shown
     // and both flags are set; adShow = false stops showAd from ever showing it later. If the ad is
     // not loaded, no flag changes and finish() still runs.
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (BodyCareApplication.applicationContext().isInterstitialAdShowed) {
             this.finish()
         } else {
@@ -127,4 +187,9 @@
 
     }
 
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
 }
